Positions can be built from degrees and minutes, but the hemisphere is only carried by the sign of the degrees. That breaks down for anything within one degree of the equator or the prime meridian: 0° 30' south cannot be written with the usual positive minutes, because 0 has no sign. The only workaround is a negative minutes value, which goes against the documented convention. I want positions to be buildable from unsigned degrees and minutes plus explicit south/west choices, and to be able to read those choices back, so hemisphere selectors can round-trip cleanly. Existing callers must get exactly the same values as today.

The four-argument constructor derives the sign of each coordinate from the degrees alone. It adds the minutes divided by 60 when the degrees are zero or positive, and divided by -60 when they are negative. So -33° 52' becomes -33 + 52/-60. That works whenever there is a nonzero degree value to carry the sign. For a position like 0° 30' S, though, the caller has to pass 0 and 30, and 0 < 0 is false. The result is +0.5°, which is north. Under the current lines the only way to get -0.5 is (0, -30, ...), which gives 0 + (-30)/60. That contradicts the comment saying minutes take the sign of the degrees, and nothing tells a user about it. A coordinate entry screen with a hemisphere selector would have to reproduce this trick itself.

What I want is a constructor that takes degrees and minutes as magnitudes, with a boolean for south and one for west. The coordinate is built as degrees plus minutes over 60 and then negated when the flag is set. I put that computation in a small private static helper at the end of the class so both coordinates share it. Then the existing constructor can become a delegation instead of holding a second copy of the arithmetic. It passes Math.abs of the degrees, its minutes unchanged, and degrees < 0 as the flag.

I checked that the delegation keeps every value the old constructor produced. For (-33, 52) the old code computes -33 + 52/-60. The new code computes -(33 + 52/60). These are the same sum negated, since Neg only flips the sign. For the odd input (10, -30) the old code gives 10 + (-30)/60 = 9.5, and the new code gives 10 + (-30)/60 = 9.5 without negation. For (-10, -30) the old code gives -10 + (-30)/(-60) = -9.5, and the new code gives -(10 - 0.5) = -9.5. Because the minutes are not made absolute, the old behaviour holds even for negative minutes. The fixed prayer focus positions, which use positive degrees and minutes, come out exactly as before.

I considered taking Math.abs of the minutes in the helper so the new constructor cannot double-negate. That would change the old constructor's result for negative minutes, because it routes through the same helper. So the new constructor documents that its degrees and minutes are magnitudes and does not police them. A caller passing -10 with south set gets back 10 - m/60 and stays responsible for that.

With the new constructor, (0, 30, true, 0, 10, true) gives latitude -0.5 and longitude about -0.1667. latTotalMinutes truncates -30.0 to -30, and latString prints "0° 30' " with the south label. This is the case that cannot be built with positive minutes today. Under the current lines, the equivalent positive-minutes call (0, 30, 0, 10) yields +0.5 and +0.1667 and prints the north and east labels.

To read the hemisphere back I add isSouth and isWest. I base them on latTotalMinutes() < 0 and longTotalMinutes() < 0 rather than on the raw Float. That is the same test latString and longString use to pick their labels. A position of -0.4 minutes truncates to 0 total minutes, so it prints as 0° 0' with the north label. A raw Less(0) check would call it south, and the selector would disagree with the printed string. Matching the labels also matches what survives storage, since the search screen saves latTotalMinutes and longTotalMinutes into preferences.

The header comment gains a sentence on building from hemisphere flags. The constructor comment is corrected: it now states the arithmetic as -(33 + 52/60), which is what the delegation does, and points users to the flagged constructor for positions under one degree. The two-argument constructor taking signed total minutes is untouched, and so is toEarthHeading.

A test should pin down three things. First, new EarthPosition(0, 30, true, 0, 10, true) gives latTotalMinutes -30 and longTotalMinutes -10, with isSouth and isWest true. Second, the four-argument constructor gives the same total minutes for (-33, 52, -151, 12) as the flagged form (33, 52, true, 151, 12, true). Third, (21, 25, 39, 50) still gives 1285 and 2390.

@@ -1,7 +1,10 @@
 /*
  * Holds a position as latitude and longitude in degrees using the henson.midp Float type, built
  * from total minutes or from degrees plus minutes. It converts back to whole minutes for storage
- * and for degree-minute strings. toEarthHeading combines the haversine distance with the law of
+ * and for degree-minute strings. A position can also be built from unsigned degrees and minutes
+ * with explicit south and west flags, which is the only clean way to write positions less than
+ * one degree from the equator or the prime meridian, and the hemisphere can be read back.
+ * toEarthHeading combines the haversine distance with the law of
  * cosines to give a bearing in degrees and a distance in kilometres.
  */
 package compass;
@@ -16,9 +19,17 @@
     longitude = new Float(longMinutes).Div(60);
   }
   public EarthPosition(int latDegrees, int latMinutes, int longDegrees, int longMinutes) {
-    // Minutes take the sign of the degrees, so -33° 52' gives -33 + 52/-60 ≈ -33.87°.
-    latitude = (new Float(latDegrees)).Add(new Float(latMinutes).Div(latDegrees < 0 ? -60 : 60));
-    longitude = (new Float(longDegrees)).Add(new Float(longMinutes).Div(longDegrees < 0 ? -60 : 60));
+    // Minutes take the sign of the degrees, so -33° 52' gives -(33 + 52/60) ≈ -33.87°. Since 0
+    // carries no sign, positions less than one degree south or west need the constructor below.
+    this(Math.abs(latDegrees), latMinutes, latDegrees < 0,
+         Math.abs(longDegrees), longMinutes, longDegrees < 0);
+  }
+  // Degrees and minutes are magnitudes; the flags give the hemisphere, so 0° 30' with south set
+  // gives -0.5°.
+  public EarthPosition(int latDegrees, int latMinutes, boolean south,
+                       int longDegrees, int longMinutes, boolean west) {
+    latitude = hemisphereDegrees(latDegrees, latMinutes, south);
+    longitude = hemisphereDegrees(longDegrees, longMinutes, west);
   }
   public int latTotalMinutes() {
     return (int)(Float.Int(latitude.Mul(60)).toLong());
@@ -28,6 +39,14 @@
   }
   public Float getLatitude() { return latitude; }
   public Float getLongitude() { return longitude; }
+  // These follow the same whole-minute test as the labels in latString and longString, so a
+  // position that prints as 0° 0' with the north or east label is not reported as south or west.
+  public boolean isSouth() {
+    return latTotalMinutes() < 0;
+  }
+  public boolean isWest() {
+    return longTotalMinutes() < 0;
+  }
   public String latString() {
     // Degrees and minutes print without sign, and the suffix carries it instead: -2151 total
     // minutes gives 35° 51' with the negative label.
@@ -68,4 +87,8 @@
     return new EarthHeading((int)heading.Div(radiansPerDegree).toLong(),
                             (int)d.Mul(6371).toLong());
   }
+  private static Float hemisphereDegrees(int degrees, int minutes, boolean negative) {
+    Float value = (new Float(degrees)).Add(new Float(minutes).Div(60));
+    return negative ? value.Neg() : value;
+  }
 }
